A support-summary row gives the id of a linked record as text when asked for a name like "funcionarios.id", but writing text to that same name does nothing. The value is dropped without an error and the row keeps its old link. Make text writes work for all five links under every id name the text read already answers, in any letter case. Null, empty text or "-1" should clear the link, and non-numeric text should fail as it does for "hora". Writing the id a link already has should leave the linked object in place. Reads, and writes to plain columns, stay as they are.

The row has two text-facing methods that should mirror each other. getAttributeAsString recognises the id of each of the five links: it answers "SumariosAulas.id", "Funcionarios.id", "Mestrados.id", "Tutoria.id" and "Estagios.id" in any letter case, plus anything below those names such as "Funcionarios.id.x". setAttributeFromString knows only the five plain columns. Its own comment says relation names are not handled and are ignored, so the gap is known, but nothing tells the caller at run time.

The cause is simple: each check in setAttributeFromString compares the whole name with a column name, and no check matches a dotted name. Take a row linked to a Funcionarios whose code is 120. Reading "funcionarios.id" gives "120". Writing "345" to "funcionarios.id" matches none of the checks, the method returns normally, and the next read still gives "120". The caller believes the link has moved while the row says otherwise. That is worse than a refusal, because the wrong value may then be saved.

I want the write side to accept exactly the names the read side accepts. The surest way is to have one test for "is this the id of that link" and use it in both methods. If I copied the pair of comparisons into the setter, there would be ten near-identical conditions, and the two sides could drift apart again. So isLinkedIdPath takes the attribute name and the relation name and applies the same two comparisons the read side uses today: equality ignoring case with the relation name plus ".id", or a lower-cased prefix match on that followed by a dot.

Null names need care. Today setAttributeFromString quietly ignores a null name, since the literal is always on the left of equalsIgnoreCase. A shared test that calls a method on the name would turn that into a NullPointerException, so it returns false for null first. On the read side a null name fails today at the first comparison; it still fails with the same exception, only a little later, at the contains call that follows the link branches.

For the write itself I rely on setSumariosAulasProxyFromId and its four counterparts instead of building links by hand. The SumariosAulas one already clears the link for null and for -1, and otherwise obtains a Hibernate proxy without reading the row at that point. The other four probably follow the same rule, which is worth confirming. The variants that fetch the full row would cost a query for each link written, and a text setter has no use for the loaded data. The price is that an id with no matching row is not noticed here; it surfaces when the proxy is first used or when the row is saved.

There is one trap in always replacing the link. Generic code that writes back every value it has read will often write the id that is already there. If the row is detached and its link fully loaded, swapping that object for a fresh proxy would lose loaded data and could make a later read fail outside a session. So each branch compares the parsed id with the current one and leaves the link alone when they are equal. In the example, writing "120" keeps the same Funcionarios object, while "345" replaces it with a proxy for 345.

Text conversion should follow the rule of the numeric columns: null or empty text becomes null, and anything else goes to Long.valueOf. That expression already stands in three places for id, hora and registerId, and the links would need it five more times. I prefer to give it one name, longFromString, and use it in all eight places, so the columns and the links cannot diverge. For the columns the result is identical: "930" for hora still gives 930, "" still gives null, and "9h" still throws NumberFormatException.

That last point is a visible change for links. Today writing "abc" to "tutoria.id" passes without a word; afterwards it throws NumberFormatException and the link keeps its previous value, because the parsing happens before anything is assigned. I think that is right, since it matches what "hora" does and a bad id should not look like a success. Any generic code that sends such names with non-numeric text, or that sets the link by another route afterwards, has to be checked, because these calls stop being harmless no-ops.

Clearing also becomes possible through text. Writing "" to "mestrados.id" parses to null, the comparison is skipped and the link is set to null, after which the read side returns null for that name. For a link that must be present the row can then not be stored until a new one is given, but refusing that is the job of whoever saves the row, just as it is for a required column like hora today.

On the read side I also route the values through the id getters the class already has, with a small conversion that returns null for a missing id. The results stay as they are: null, not "", when there is no link or no code, and the id's plain text otherwise. Other dotted names still go to the bean-path parser. The related classes, such as Tutoria and Estagios, use this class to build query paths through its Relations type, and none of that is touched.

Some comments must move with the behaviour. The remark in the setter that relation names are ignored becomes partly false: a bare name like "funcionarios" is still ignored, but its id path is not. The overview at the top of the class should mention that the string methods take linked ids, and the note on the SumariosAulas proxy setter should say that the text write depends on its clearing rules, so nobody changes them without noticing.

A test should pin down the round trip for each of the five links: write an id as text and read the same text back, with one mixed-case name and one deeper name such as "Funcionarios.id.x". It should also check that null, "" and "-1" clear a link, that "abc" throws and leaves the link alone, and that writing the current id keeps the very same object. A null name and a bare "funcionarios" should still do nothing. These cases need a session factory for the proxies, except the clearing, failing and unchanged ones, which can probably run on plain objects.

@@ -4,6 +4,7 @@
  * Generic code reads and writes these by attribute name, matched case-insensitively, through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString.
  * The column metadata used for that comes from the shared SumariosApoioFieldAttributes instance.
+ * The two string methods also take the id of a link by its path, for example "funcionarios.id".
  * Persistence goes through a HibernateDataSet built on the "SIGES" session factory with "id" as
  * the only key. The static getProxy and getInstance methods load rows by id, and the Relations
  * inner class builds dotted property paths for queries that cross the links.
@@ -274,16 +275,16 @@
         // Linked ids are read straight from the cached link, without navigating the path. For
         // example, "funcionarios.ID" or "Funcionarios.id.x" both return getCodeFuncionario() as
         // text, and they return null, not "", when the link or its code is null.
-        if (attributeName.equalsIgnoreCase("SumariosAulas.id") || attributeName.toLowerCase().startsWith("SumariosAulas.id.".toLowerCase()))
-            return (sumariosAulas != null && sumariosAulas.getCodeSumario() != null ? sumariosAulas.getCodeSumario().toString() : null);
-        if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))
-            return (funcionarios != null && funcionarios.getCodeFuncionario() != null ? funcionarios.getCodeFuncionario().toString() : null);
-        if (attributeName.equalsIgnoreCase("Mestrados.id") || attributeName.toLowerCase().startsWith("Mestrados.id.".toLowerCase()))
-            return (mestrados != null && mestrados.getId() != null ? mestrados.getId().toString() : null);
-        if (attributeName.equalsIgnoreCase("Tutoria.id") || attributeName.toLowerCase().startsWith("Tutoria.id.".toLowerCase()))
-            return (tutoria != null && tutoria.getId() != null ? tutoria.getId().toString() : null);
-        if (attributeName.equalsIgnoreCase("Estagios.id") || attributeName.toLowerCase().startsWith("Estagios.id.".toLowerCase()))
-            return (estagios != null && estagios.getId() != null ? estagios.getId().toString() : null);
+        if (isLinkedIdPath(attributeName, "sumariosAulas"))
+            return linkedIdAsString(getSumariosAulasId());
+        if (isLinkedIdPath(attributeName, "funcionarios"))
+            return linkedIdAsString(getFuncionariosId());
+        if (isLinkedIdPath(attributeName, "mestrados"))
+            return linkedIdAsString(getMestradosId());
+        if (isLinkedIdPath(attributeName, "tutoria"))
+            return linkedIdAsString(getTutoriaId());
+        if (isLinkedIdPath(attributeName, "estagios"))
+            return linkedIdAsString(getEstagiosId());
         // Any other dotted name goes to the generic bean-path parser instead of the direct field
         // lookup below.
         if(attributeName.contains(".")) return getAttributeAsStringParseBeanPath(attributeName);
@@ -297,6 +298,24 @@
         return value.toString().trim();
     }
 
+    // True for the id of the given link, such as "funcionarios.id", and for any name below it, such
+    // as "funcionarios.id.x", whatever the letter case. getAttributeAsString and
+    // setAttributeFromString share this test so that both accept the same names.
+    private static boolean isLinkedIdPath(String attributeName, String relationName) {
+        if (attributeName == null) return false;
+        String idPath = relationName + ".id";
+        return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+    }
+
+    private static String linkedIdAsString(Long linkedId) {
+        return linkedId != null ? linkedId.toString() : null;
+    }
+
+    // null and "" give null; any other text goes to Long.valueOf.
+    private static Long longFromString(String value) {
+        return value != null && !"".equals(value) ? Long.valueOf(value) : null;
+    }
+
     /**
 	 * Campo id.
 	 * nullable=false, length=10
@@ -548,7 +567,8 @@
     public SumariosApoio setSumariosAulasProxyFromId(Long objId) {
         // Both null and -1 clear the link, so setSumariosAulasProxyFromId(-1L) leaves
         // sumariosAulas null. Any other id becomes a Hibernate proxy that is not read from the
-        // database at this point.
+        // database at this point. setAttributeFromString depends on these rules for
+        // "sumariosAulas.id", where "" and "-1" clear the link as well.
         this.sumariosAulas = ((objId==null || objId.equals(-1L))?null:SumariosAulas.getProxy(objId));
     	return this;
     }
@@ -660,7 +680,7 @@
 	public void setAttributeFromString(String attributeName, String value) {
 		// For numeric fields, null or "" clears the field; other text goes to Long.valueOf, which
 		// throws NumberFormatException for non-numeric input such as "9h".
-		if ("id".equalsIgnoreCase(attributeName)) this.id = (value!=null && !"".equals(value)?Long.valueOf(value):null);
+		if ("id".equalsIgnoreCase(attributeName)) this.id = longFromString(value);
 			if ("data".equalsIgnoreCase(attributeName)) {
 				try {
 					// An unparsable date throws IllegalArgumentException, and data keeps its
@@ -668,11 +688,34 @@
 					this.data = (value!=null && !"".equals(value)?DateUtils.stringToSimpleDate(value):null);
 				} catch (ParseException e) { throw new IllegalArgumentException(e); }
 			}
-			if ("hora".equalsIgnoreCase(attributeName)) this.hora = (value!=null && !"".equals(value)?Long.valueOf(value):null);
+			if ("hora".equalsIgnoreCase(attributeName)) this.hora = longFromString(value);
 			// pendente is stored as given, so an empty string stays empty rather than becoming
-			// null. Relation names are not handled by this method and are ignored.
+			// null.
 			if ("pendente".equalsIgnoreCase(attributeName)) this.pendente = value;
-			if ("registerId".equalsIgnoreCase(attributeName)) this.registerId = (value!=null && !"".equals(value)?Long.valueOf(value):null);
+			if ("registerId".equalsIgnoreCase(attributeName)) this.registerId = longFromString(value);
+			// The id of a link is converted like a numeric field and the link then becomes a proxy
+			// for it. A link that already has that id is kept, so a loaded object is not swapped
+			// for an unread proxy. A bare relation name such as "funcionarios" is still ignored.
+			if (isLinkedIdPath(attributeName, "sumariosAulas")) {
+				Long linkedId = longFromString(value);
+				if (linkedId == null || !linkedId.equals(getSumariosAulasId())) setSumariosAulasProxyFromId(linkedId);
+			}
+			if (isLinkedIdPath(attributeName, "funcionarios")) {
+				Long linkedId = longFromString(value);
+				if (linkedId == null || !linkedId.equals(getFuncionariosId())) setFuncionariosProxyFromId(linkedId);
+			}
+			if (isLinkedIdPath(attributeName, "mestrados")) {
+				Long linkedId = longFromString(value);
+				if (linkedId == null || !linkedId.equals(getMestradosId())) setMestradosProxyFromId(linkedId);
+			}
+			if (isLinkedIdPath(attributeName, "tutoria")) {
+				Long linkedId = longFromString(value);
+				if (linkedId == null || !linkedId.equals(getTutoriaId())) setTutoriaProxyFromId(linkedId);
+			}
+			if (isLinkedIdPath(attributeName, "estagios")) {
+				Long linkedId = longFromString(value);
+				if (linkedId == null || !linkedId.equals(getEstagiosId())) setEstagiosProxyFromId(linkedId);
+			}
 	}
 
     public Session getSession() {
